A counter that has been closed reads back exactly like a counter that has never been written: both report a count of 0. Callers need a simple way to ask whether a counter is closed without changing its state.

The state is a packed value in one AtomicInteger. Two values are special: 0 means nothing has been stored yet, and -1 means the counter accepts no more counts. `getAndReset` with `present` set swaps in -1. From then on `addCount` returns false at the `existing == -1` check. Both readers hide the marker: `getCount` turns -1 into 0, and so does the value that `getAndReset` returns. That is deliberate, so a count is never read as -1. The cost is that nothing in the class can tell "closed" from "empty". When `addCount` returns false, a caller cannot tell whether the counter was closed or whether a different divider index or an out-of-range delta caused the failure.

Changing `getCount` to return -1 would break current callers. One of them passes its result straight to `PackedState.getBounds`, and another uses it as a packed state. Changing the boolean `addCount` into an error code would touch every call site. The least invasive fix is a separate read-only query, `isClosed`, that returns true only when the stored state is exactly -1. It is one volatile read, so it is as thread-safe as `getCount`. Like any read it only gives a snapshot: a counter that is open at one moment can be closed right after.

Edge cases follow from the existing code. A never-used state of 0 is not closed. A packed state such as `pack(3, 5)` is not closed. `addCount` never stores -1 itself, because it rejects a replacement that packs to -1, so the only way to close is the reset path. After `getAndReset(ref, false)` the state is 0, which is open again. A test should pin three things down. After `getAndReset(ref, true)`, `isClosed` is true while `getCount` still returns 0. A fresh `AtomicInteger(0)` gives false. After a successful `addCount` it still gives false.

For example, with state -1 today, `getCount` gives 0 and nothing else is available. With the new query it still gives 0, and `isClosed` gives true. With state 0, `getCount` gives 0 and `isClosed` gives false. The class comment and the `getCount` comment should point readers to the new query.

@@ -4,7 +4,8 @@
 
 /**
  * Lock-free update of a packed counter held in one AtomicInteger. A state of -1 accepts no more
- * counts, and 0 means nothing has been stored yet.
+ * counts, and 0 means nothing has been stored yet. Both read back as a count of 0; isClosed tells
+ * them apart.
  */
 class CounterOps {
     private static final int MAX_COUNTER = 65535;
@@ -78,10 +79,20 @@
     }
 
     /**
-     * Reads without changing the state; -1 is reported as 0.
+     * Reads without changing the state; -1 is reported as 0. Use {@link #isClosed} to tell a closed
+     * counter from an empty one.
      */
     static int getCount(AtomicInteger ref) {
         int got = ref.get();
         return got != -1 ? got : 0;
     }
+
+    /**
+     * Returns true once the state holds -1, i.e. after getAndReset was called with present set;
+     * addCount rejects every further count from then on. An empty state (0) is not closed.
+     * Reads without changing the state. May be called from multiple threads.
+     */
+    static boolean isClosed(AtomicInteger ref) {
+        return ref.get() == -1;
+    }
 }
